The tab pager has no page-switching API of its own. A screen that wants to open on a given tab, or jump to a tab after some action, has to reach past it to the ViewPager. A jump requested before the adapter is attached is silently dropped. The previous position handed to the page-change listener is read back from the indicator, so it depends on what the indicator did first. After a pager restores a saved page, the tabs can point at a different page. The pager should own page selection, keep the tabs matched, and report changes consistently.

Right now this class only reacts. It hooks a listener onto the ViewPager, and in onPageSelected it asks the indicator for its current item, moves the indicator to the new position and tells the optional OnIndicatorPageChangeListener about the pair. The public surface is setAdapter, getAdapter, getIndicatorView and setOnIndicatorPageChangeListener. Nothing there selects a page, reads the selected page or exposes the pager. A screen that wants to start on the second tab, or switch tabs after an action, has to hold its own reference to the ViewPager and call it directly.

That workaround has a trap. ViewPager.setCurrentItem with no adapter, or with an empty one, returns without doing anything. So a caller that builds the IndicatorViewPager, picks a starting tab and only then calls setAdapter loses the selection and lands on page 0. The class comment already says that no pages appear until setAdapter runs. A selection made before that moment should wait for it, not vanish.

The second weakness is where preItem comes from. It is read from mIndicatorView.getCurrentItem() just before the indicator is moved. That is only right if nothing else has moved the indicator first. The indicator is handed the pager in the constructor through indicatorView.setViewPager. It probably drives the pager itself when a tab is tapped, and it may set its own current item before the pager reports the change. In that case the listener would hear (2, 2) instead of (0, 2). The listeners in the messages screen and the main fragment use preItem and currentItem to restyle tabs, so a wrong preItem would show up as a tab that never loses its highlight. I don't want the value to depend on how the indicator orders its own work. I want it to come from the page the pager last selected, which this class can record itself in a field set from onPageSelected.

The third gap is in setAdapter. ViewPager.setAdapter does not call onPageSelected. When the pager restores a saved page while the adapter is attached, the pager sits on that page and the indicator stays wherever it was. The tabs and the page then disagree until the user swipes. setAdapter should finish by reading the pager's current item, storing it as the tracked position and moving the indicator there.

So the plan is one tracked position, mCurrentItem, seeded from the pager in the constructor. It is updated in onPageSelected and re-read at the end of setAdapter. There is also one pending selection, mPendingItem, which starts at -1 for "none". The new setCurrentItem(int) and setCurrentItem(int, boolean) go straight to the pager once an adapter exists. Before that, they store the request. After setAdapter has synced both sides, it applies a stored request with smooth scrolling off. Because that goes through the pager, onPageSelected does the rest. The indicator moves and the listener hears a real change, from the restored or default page to the requested one. getCurrentItem returns the pager's current item. getViewPager exposes the pager for callers who need it for other things.

I considered keeping preItem from the indicator and only adding the setters, since that is the smaller change. But a programmatic jump would then have the same uncertainty, and the new API would inherit it. I also considered keeping the pending item in the indicator. I don't know how ScrollIndicatorView treats a current item set before it has an adapter, and the pager is the one that actually refuses the call, so the pending state belongs here.

I also considered whether the pending jump should stay silent, since it happens during setup. A listener that restyles tabs needs to see the move from 0 to the requested page, or it keeps page 0 styled as selected. So the jump goes through the normal path. The listener is called only if the pager actually changes page. If the requested page equals the one already selected, ViewPager sends no onPageSelected, and setAdapter has already synced the indicator.

Take a caller that runs setCurrentItem(2) and then setAdapter with a three-page adapter. Today the first call is either impossible through this class or, through the pager, dropped, and the screen opens on page 0 with the tab on 0. With the new lines, mPendingItem becomes 2 and setAdapter attaches both sides. The tracked position and the indicator are set to 0, or to whatever the pager restored, and then the pager is sent to 2. onPageSelected(2) reads preItem 0, stores 2, moves the tab and reports (0, 2).

Take also a tab tap from page 0 to page 2 on an indicator that updates itself before the pager's callback. Today preItem is read after the indicator has already moved, so the listener gets (2, 2). With the tracked field it gets (0, 2), because mCurrentItem still holds 0 until this callback replaces it. The example in the existing comment, (0, 2) after a jump from the first page to the third, still holds, and the comment needs rewording to say where the value now comes from.

For edge cases, a negative request before setAdapter is stored as 0, using Math.max, since the pager would clamp it to 0 anyway and -1 already means "none". A request beyond the last page is passed on unchanged, and the pager clamps it to count - 1 as it does today. A pending request with an empty adapter is cleared and ignored by the pager, the same as a direct call. Calling setAdapter a second time finds no pending request and only re-syncs the tabs to the pager. After notifyDataSetChanged the pager clamps its own current item and reports the change through onPageSelected, so the tracked position follows without extra code.

Callers keep working unchanged. The constructor signature, setAdapter, getAdapter, getIndicatorView, the listener interface and its single method all stay as they are. The anonymous listeners elsewhere still compile, and the adapter's notifyDataSetChanged path is untouched. The only behaviour a caller can observe beyond the new methods is that preItem no longer depends on the indicator, and that the tabs now follow a page the pager restores during setAdapter. I will update the header comment and the interface's Javadoc to say this.

A test should pin down several things. setCurrentItem before setAdapter lands on the requested page and reports (0, n). A request equal to the restored page reports nothing. A request past the end lands on the last page. After a tab-driven change the listener receives the old page, not the new one, as preItem. getCurrentItem should match the pager after each of these steps.

@@ -3,7 +3,10 @@
  * its inner FragmentPagerAdapter feeds the pager, and it supplies tab views to the indicator. A
  * page-change listener moves the selected tab after each page selection and can report the change
  * onward. The adapter keeps a reference to the indicator, so its notifyDataSetChanged refreshes
- * both sides. No pages appear until setAdapter runs; the listener is optional.
+ * both sides. No pages appear until setAdapter runs; the listener is optional. Pages can also be
+ * selected from code through setCurrentItem; a selection made before setAdapter is kept and
+ * applied once the adapter is attached. The previous page reported to the listener is the last
+ * page the pager selected, tracked here rather than read back from the indicator.
  */
 package com.university.link.app.widget;
 
@@ -24,18 +27,25 @@
     private final ViewPager mViewPager;
     private IndicatorFragmentPagerAdapter mAdapter;
     private OnIndicatorPageChangeListener mOnIndicatorPageChangeListener;
+    /** The last page the pager selected; the source of preItem for the listener. */
+    private int mCurrentItem;
+    /** A page asked for before setAdapter, or -1 if there is none. */
+    private int mPendingItem = -1;
 
     public IndicatorViewPager(ScrollIndicatorView indicatorView, ViewPager viewPager) {
         mIndicatorView = indicatorView;
         mViewPager = viewPager;
+        mCurrentItem = viewPager.getCurrentItem();
         // The indicator gets the pager here, before any adapter exists.
         indicatorView.setViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Read before setCurrentItem so the listener gets the tab selected before and the
-                // new position, e.g. (0, 2) after a jump from the first page to the third.
-                int preItem = mIndicatorView.getCurrentItem();
+                // Taken from the page the pager selected last, not from the indicator, so the
+                // listener gets the page selected before and the new position whether or not the
+                // indicator already moved, e.g. (0, 2) after a jump from the first page to the third.
+                int preItem = mCurrentItem;
+                mCurrentItem = position;
                 mIndicatorView.setCurrentItem(position);
                 if (mOnIndicatorPageChangeListener != null) {
                     mOnIndicatorPageChangeListener.onIndicatorPageChange(preItem, position);
@@ -51,6 +61,16 @@
         adapter.mIndicatorView = mIndicatorView;
         mViewPager.setAdapter(adapter.mPagerAdapter);
         mIndicatorView.setAdapter(adapter);
+        // ViewPager.setAdapter reports no page selection, so the pager may now sit on a restored
+        // page the tabs do not show yet; bring both to the same position.
+        mCurrentItem = mViewPager.getCurrentItem();
+        mIndicatorView.setCurrentItem(mCurrentItem);
+        if (mPendingItem >= 0) {
+            int item = mPendingItem;
+            mPendingItem = -1;
+            // Goes through onPageSelected, so the tabs move and the listener hears the change.
+            mViewPager.setCurrentItem(item, false);
+        }
     }
 
     public IndicatorFragmentPagerAdapter getAdapter() {
@@ -61,10 +81,50 @@
         return mIndicatorView;
     }
 
+    public ViewPager getViewPager() {
+        return mViewPager;
+    }
+
+    /**
+     * Returns the page the pager shows now.
+     */
+    public int getCurrentItem() {
+        return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Selects a page, letting the pager decide whether to scroll smoothly. Before setAdapter the
+     * page is remembered and selected once the adapter is attached.
+     */
+    public void setCurrentItem(int item) {
+        if (mAdapter == null) {
+            mPendingItem = Math.max(0, item);
+            return;
+        }
+        mViewPager.setCurrentItem(item);
+    }
+
+    /**
+     * Selects a page; the tab follows and the listener is told if the page changes. Before
+     * setAdapter the page is remembered and selected, without scrolling, once the adapter is
+     * attached.
+     */
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        if (mAdapter == null) {
+            mPendingItem = Math.max(0, item);
+            return;
+        }
+        mViewPager.setCurrentItem(item, smoothScroll);
+    }
+
     public void setOnIndicatorPageChangeListener(OnIndicatorPageChangeListener listener) {
         mOnIndicatorPageChangeListener = listener;
     }
 
+    /**
+     * Told after each page change, whether from a swipe, a tab or setCurrentItem. preItem is the
+     * page selected before the change; nothing is reported when the page stays the same.
+     */
     public interface OnIndicatorPageChangeListener {
         void onIndicatorPageChange(int preItem, int currentItem);
     }
